Seven of the event states in `AccountUiState` (`ScheduledMessageList`, `PreviewDraftApp`, `OpenLiveApp`, `OpenReviewAndPublish`, `OpenDraftSchedule`, `MessageGuests` and `DraftLineupPublishing`) each spell out the same two answers: refreshed year data is never different, and there are never unsaved changes. The copies use several layouts and comments, so a reader has to compare them to learn that they agree. State this rule once and let the seven states share it. Every state must keep its type, constructor, factory and current answers, and exhaustive branching over the states must keep working.

Seven event states carry the same pair of overrides. `isDifferentYearDataForScreenBeingViewed` returns false whatever `YearData` it receives, and `isUnsavedChanges` returns false unconditionally. The states are `ScheduledMessageList`, `PreviewDraftApp`, `OpenLiveApp`, `OpenReviewAndPublish`, `OpenDraftSchedule`, `MessageGuests` and `DraftLineupPublishing`. None of the fourteen function bodies reads a property or its parameter, so this is one rule written seven times.

The copies also differ in form, which hides the fact that they agree. `ScheduledMessageList` and `PreviewDraftApp` use expression bodies with an inferred type, `OpenLiveApp` and `OpenReviewAndPublish` use block bodies with `return false`, and the other three use expression bodies with an explicit `Boolean`. `OpenDraftSchedule` even declares the two functions in the opposite order. Five of the seven add a comment that explains the constant in its own words. A reader has to check each one to be sure that none of them hides a real comparison.

The cause is that both functions come to these classes as interface members, and nothing between `EventLoadedData` and the concrete states expresses "this screen does not track changes". Each new state of this sort therefore has to repeat the pair. I want that idea to have a name in the type hierarchy, so that the supertype list of a state already tells the reader what the two checks answer.

I introduce a sealed interface, `UntrackedEventState`, that extends `AccountLoadedList` and `EventLoadedData` and overrides both functions with `false`. All seven states already implement exactly those two interfaces, so the new one can replace the pair in each supertype list. `ScheduledMessageList` additionally implements `Processable`, and it keeps that next to the new interface.

The word "untracked" is deliberate. "Read-only" would suit `PreviewDraftApp`, but it would be wrong for `MessageGuests`, which holds a `message` for an editor and still reports no unsaved changes through this function. What the seven states share is that they do not track changes here, not that nothing can be typed on their screens. The comment on the interface says so, in order that nobody reads more into the type than it promises.

One alternative is to give the two functions default bodies in `EventLoadedData` itself. I reject that because the default would then reach every event state, including the ones that do edit something. A new editing state that forgot to override `isUnsavedChanges` would compile and silently report false, whereas today the compiler probably demands an answer. An opt-in interface keeps that demand for everyone who does not ask for the constant answers.

Another alternative is an abstract class between `AccountUiState` and the seven states. It could hold the same two overrides, but these states already describe their capabilities by listing interfaces after `AccountUiState()`. An interface with default bodies follows that pattern and leaves the superclass of each state as it is.

The interface has to be sealed, not merely an interface. If some `when` over `EventLoadedData` has no `else` branch, the compiler must be able to list every implementation. A plain interface in the middle would be open to unknown implementers and could break that check, while a sealed one lets the compiler continue through to the seven data classes. Code that branches over `AccountUiState` is unaffected, because all seven remain direct subclasses of it.

Extending `AccountLoadedList` as well as `EventLoadedData` is more than a shorter header. If both parents contributed a member with the same signature, the new interface would resolve it in one place through its own override. The states already combine both parents today, so no new combination of supertypes arises. Both parents are used here as supertypes of public classes, so a public interface that extends them raises no visibility problem.

Take a `PreviewDraftApp` whose `yearData` has the about text "Hello", and pass it a `YearData` with "Hi". Under the present lines `isDifferentYearDataForScreenBeingViewed` returns false, because the body is the constant and the argument is ignored. With the inherited body the result is false for the same reason. `isUnsavedChanges()` on that value is false before and after as well.

`MessageGuests` is the case I look at most carefully, since it holds an optional message. With `message` set to null, and equally with an existing `NotificationMessage`, both functions return false today, and the shared bodies return false too. Whether the message editor ought to report unsaved changes is a question of behaviour. It does not belong in a refactoring, so I leave the answer as it is.

Callers should see no difference. The view model returns early when the state is a `MessageGuests`, and the account result handling branches on `DraftLineupPublishing`; both tests still match, because the type names and their nesting stay. No constructor property moves, so the generated `copy`, `equals`, `hashCode` and `toString` of the data classes keep working on the same properties. The `fromEventData` factories keep passing the same arguments.

Some comments go away together with the functions they describe. The explanation moves to the new interface, where it covers all seven states at once. The remark above `OpenReviewAndPublish` that neither check ever reports true remains correct, because the inherited answers are the same constants.

A test should build each of the seven states through its factory, pass it a `YearData` that differs from the stored one, and expect false from both functions. Passing a different `YearData` matters, because an equal one would also give false under a real comparison. It is also worth compiling the whole module, since any `when` that relies on exhaustiveness is checked there and not by a unit test. I expect no such branch to need a change, although the ones over `EventLoadedData` still have to be confirmed that way.

@@ -28,6 +28,29 @@
 import kotlinx.datetime.LocalDateTime
 import org.jetbrains.compose.resources.StringResource
 import ui.screens.draftSchedule.editing.ImageType
+
+/**
+ * Event states that hold the opened event but do not track changes to it. Their screens neither
+ * react to refreshed year data nor report unsaved input, so both checks have one fixed answer
+ * here instead of a copy in every state. This says nothing about whether the screen accepts
+ * input: a message editor may implement it too.
+ *
+ * A state that compares anything, such as an editor with an updated copy of a stored value, should
+ * implement EventLoadedData directly and answer both checks itself.
+ *
+ * Sealed, so that a when over EventLoadedData can still be checked for exhaustiveness.
+ */
+sealed interface UntrackedEventState : AccountLoadedList, EventLoadedData {
+    /**
+     * Always false, whatever newYearData holds.
+     */
+    override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData): Boolean = false
+
+    /**
+     * Always false, as there is no stored value to compare an edited copy with.
+     */
+    override fun isUnsavedChanges(): Boolean = false
+}
 
 // Sealed base of the account overview screen states.
 // Screen states of the account overview.
@@ -462,15 +485,7 @@
         override val processingState: ProcessingState,
         val notificationList: List<NotificationMessage>,
         val isLastAttemptError: Boolean = false,
-    ) : AccountUiState(), AccountLoadedList, EventLoadedData, Processable {
-
-        /**
-         * Both checks are fixed at false, so refreshed year data is never reported as different
-         * and the state never reports unsaved changes.
-         */
-        override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData) = false
-
-        override fun isUnsavedChanges() = false
+    ) : AccountUiState(), UntrackedEventState, Processable {
 
         companion object {
             /**
@@ -502,15 +517,7 @@
         override val appMode: AppMode,
         override val accountUsers: List<AccountUsers>,
         val isSeenSingleStageWarning: Boolean,
-    ) : AccountUiState(), AccountLoadedList, EventLoadedData {
-
-        /**
-         * Fixed at false, like isUnsavedChanges below: no refresh or edit is ever reported for
-         * this state.
-         */
-        override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData) = false
-
-        override fun isUnsavedChanges() = false
+    ) : AccountUiState(), UntrackedEventState {
 
         companion object {
             /**
@@ -543,17 +550,7 @@
         override val appMode: AppMode,
         override val accountUsers: List<AccountUsers>,
         val isSeenSingleStageWarning: Boolean
-    ): AccountUiState(), AccountLoadedList, EventLoadedData {
-        /**
-         * Always false, so refreshed year data never counts as a change for this screen.
-         */
-        override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData): Boolean {
-            return false
-        }
-
-        override fun isUnsavedChanges(): Boolean {
-            return false
-        }
+    ) : AccountUiState(), UntrackedEventState {
 
         companion object {
             /**
@@ -586,14 +583,7 @@
         override val accountList: List<Account>,
         override val appMode: AppMode,
         override val accountUsers: List<AccountUsers>
-    ): AccountUiState(), AccountLoadedList, EventLoadedData {
-        override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData): Boolean {
-            return false
-        }
-
-        override fun isUnsavedChanges(): Boolean {
-            return false
-        }
+    ) : AccountUiState(), UntrackedEventState {
 
         companion object {
             /**
@@ -622,10 +612,7 @@
         override val accountList: List<Account>,
         override val appMode: AppMode,
         override val accountUsers: List<AccountUsers>,
-    ) : AccountUiState(), AccountLoadedList, EventLoadedData {
-        override fun isUnsavedChanges(): Boolean = false
-
-        override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData): Boolean = false
+    ) : AccountUiState(), UntrackedEventState {
 
         companion object {
             /**
@@ -922,13 +909,7 @@
         val timeFormat: TimeFormat,
         val key: String = randomUUID(),
         val deleteMessageProgress: ProcessingDialog = ProcessingDialog.None,
-    ) : AccountUiState(), AccountLoadedList, EventLoadedData {
-        /**
-         * Both checks are fixed at false for the message editor state.
-         */
-        override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData): Boolean = false
-
-        override fun isUnsavedChanges(): Boolean = false
+    ) : AccountUiState(), UntrackedEventState {
 
         companion object {
             /**
@@ -963,14 +944,7 @@
         override val accountList: List<Account>,
         override val appMode: AppMode,
         override val accountUsers: List<AccountUsers>,
-    ) : AccountUiState(), AccountLoadedList, EventLoadedData {
-        /**
-         * Both checks are fixed at false, so this launch state never reports refreshed or unsaved
-         * data.
-         */
-        override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData): Boolean = false
-
-        override fun isUnsavedChanges(): Boolean = false
+    ) : AccountUiState(), UntrackedEventState {
 
         companion object {
             /**
